The picked-album wrapper is harder to check than it should be. Its whole correctness depends on writeToParcel and the Parcel constructor handling fraction, albumFile, isFailed and attachId in one fixed order. Yet the accessors are declared in a different order, and the no-argument constructor sits between the write side and the read side. The boolean's byte encoding is also spelled out separately on each side. Please tidy the class so the parcel order is easy to follow and the boolean encoding is defined once. Behaviour and the parcel layout must stay exactly the same.

The class carries four fields in a fixed order: fraction, albumFile, isFailed, attachId. That order is more than cosmetic. writeToParcel writes a float, a Parcelable, a byte and a String in exactly that sequence, and the protected Parcel constructor reads them back the same way. The header comment requires both sides to handle the same fields in the same order, and the comment inside writeToParcel warns that a mismatch on one side shifts every later read. The field declarations already follow this order, so they are the natural reference for anyone reviewing the class.

The rest of the class does not follow it. The accessors come in the order attachId, isFailed, fraction, albumFile, which reads almost backwards against the field list. The public no-argument constructor is tucked between the end of writeToParcel and the start of the Parcel constructor. Those are the two methods a reviewer most needs to compare line by line, and two unrelated lines sit in the middle of that comparison.

The boolean encoding is written twice as independent logic. The writer does `this.isFailed ? (byte) 1 : (byte) 0`, the reader does `in.readByte() != 0`, and a comment above the writer explains both halves. Nothing ties the two expressions together beyond that comment, so a later change to one, such as adding a second flag, has to be mirrored by hand.

I want the field order to be the single layout rule of the class. The default constructor moves up directly under the fields, where a plain constructor is expected. The accessors are rearranged to fraction, albumFile, isFailed, attachId. In practice only the isFailed and attachId pairs move, from before getFraction to after setAlbumFile. Then writeToParcel is followed directly by the Parcel constructor, so the write sequence and the read sequence sit next to each other.

For the boolean, I add a private static pair, toByte(boolean) and fromByte(byte), at the end of the class after CREATOR. writeToParcel calls toByte(this.isFailed) and the constructor calls fromByte(in.readByte()). The explanation of the encoding (1 for true, 0 for false, any non-zero byte counts as true) moves onto the helpers, since that is now where it is defined. The old comment in writeToParcel becomes a short pointer saying the byte goes through toByte and is read back with fromByte. The comment on the write order stays as it is.

I considered the Parcel.writeBoolean and readBoolean methods of the platform as another way to collapse the encoding. They only exist on newer API levels. They would also be a change of method on the wire side of the class, not just a reshuffle, so I keep writeByte and readByte and only name the conversion. I avoid naming the helpers writeBoolean or readBoolean so they cannot be confused with those Parcel methods. I also leave getAttachId alone. It returns "" for a null field while writeString still writes null, and changing either would alter what a round-tripped object carries, which is out of scope for a pure tidy-up.

The bytes on the wire do not change. For an object with isFailed true, the writer today emits `(byte) 1`, and after the change toByte(true) returns `(byte) 1`, so the same byte is written. For isFailed false both versions write 0. On the read side, byte 0 gives false and byte 1 gives true under both `!= 0` and fromByte. A stray byte such as 2 still reads as true, because fromByte is exactly `value != 0`. The float, the Parcelable with AlbumFile's class loader, and the String are untouched, so a parcel written by the old class reads correctly with the new one and the reverse also holds.

Nothing public changes. getFraction, setFraction, getAlbumFile, setAlbumFile, isFailed, setFailed, getAttachId, setAttachId, the no-argument constructor, describeContents and CREATOR keep their signatures and bodies; only their position moves. Across the program, activities create the wrapper with new MyALbumFile(), then call setAlbumFile, setFraction and setFailed. The image adapter reads getAlbumFile().getPath(), getFraction() and isFailed(). All of those compile and behave as before. The new helpers are private, so no caller can come to depend on them.

The header comment currently states only that writeToParcel and the Parcel constructor must agree. I extend it to say that the field declarations and accessors follow the same order, and that the two parcel methods sit next to each other for comparison. That way the layout rule is written down where a maintainer adding a fifth field will read it first.

A test for this should round-trip instances through a Parcel and compare every getter. One case should set fraction 0.5f, a non-null AlbumFile, failed true and attachId "a1". A second should use the defaults, which must come back as fraction 0, failed false and getAttachId "". A third should write the raw bytes by hand with a byte value of 2 in the isFailed slot and check that isFailed() reads true. That pins the any-non-zero rule that fromByte now owns.

@@ -2,7 +2,8 @@
  * Holds one picked album item, wrapping the library's AlbumFile together with a progress fraction,
  * a failure flag and an attachment id. It is Parcelable, so the whole wrapper can travel in a
  * Parcel, for example inside an Intent or Bundle. writeToParcel and the Parcel constructor must
- * handle the same four fields in the same order.
+ * handle the same four fields in the same order. The field declarations and the accessors follow
+ * that order too, and the two parcel methods sit next to each other so both sides can be compared.
  */
 package com.seltarix.seller.entity;
 
@@ -17,22 +18,7 @@
     private boolean isFailed;
     private String attachId;
 
-    public String getAttachId() {
-        // Returns an empty string in place of null. The field itself can still be null, and it is
-        // written to the parcel as null.
-        return attachId==null?"":attachId;
-    }
-
-    public void setAttachId(String attachId) {
-        this.attachId = attachId;
-    }
-
-    public boolean isFailed() {
-        return isFailed;
-    }
-
-    public void setFailed(boolean failed) {
-        isFailed = failed;
+    public MyALbumFile() {
     }
 
     public float getFraction() {
@@ -51,6 +37,24 @@
         this.albumFile = albumFile;
     }
 
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    public void setFailed(boolean failed) {
+        isFailed = failed;
+    }
+
+    public String getAttachId() {
+        // Returns an empty string in place of null. The field itself can still be null, and it is
+        // written to the parcel as null.
+        return attachId==null?"":attachId;
+    }
+
+    public void setAttachId(String attachId) {
+        this.attachId = attachId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,13 +67,10 @@
         // read.
         dest.writeFloat(this.fraction);
         dest.writeParcelable(this.albumFile, flags);
-        // The boolean is stored as one byte, 1 for true and 0 for false. On reading, any non-zero
-        // byte counts as true.
-        dest.writeByte(this.isFailed ? (byte) 1 : (byte) 0);
+        // The boolean is written through toByte, and the Parcel constructor reads it back with
+        // fromByte.
+        dest.writeByte(toByte(this.isFailed));
         dest.writeString(attachId);
-    }
-
-    public MyALbumFile() {
     }
 
     protected MyALbumFile(Parcel in) {
@@ -77,7 +78,7 @@
         // AlbumFile's class loader is passed so that the nested Parcelable's class can be resolved
         // when it is read back.
         this.albumFile = in.readParcelable(AlbumFile.class.getClassLoader());
-        this.isFailed = in.readByte() != 0;
+        this.isFailed = fromByte(in.readByte());
         this.attachId = in.readString();
     }
 
@@ -92,4 +93,14 @@
             return new MyALbumFile[size];
         }
     };
+
+    // Encodes a boolean as one parcel byte, 1 for true and 0 for false.
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    // Decodes a parcel byte written by toByte. Any non-zero byte counts as true.
+    private static boolean fromByte(byte value) {
+        return value != 0;
+    }
 }
